Spell protection checks only answer yes or no. A caller cannot tell whether a spell was refused because a chunk claim covers the spot, because a region forbids breaking, placing or touching an entity, because the actor has no counterpart the region guard can test, or because the integration itself failed. After the first failure nothing more is printed, so a broken integration looks exactly like protected land. The checks should also report which guard refused and whether the refusal came from a failed check. The existing yes/no checks must keep their current answers.

Every public entry point today returns a plain boolean. canBreak, canPlace and canEdit each gate on a ServerLevel and a non-null position, resolve the actor, and then evaluate ftbAllows(...) && worldGuardAllows(...) with different flag pairs. canAffectEntity does the same with ftbAllowsEntity and worldGuardAllowsEntity. Inside those private methods a single false stands for several different situations. shouldPreventInteraction returning TRUE gives false. In the region path, a failed testBlockBreak gives false, and so does a failed testBlockPlace or a failed interact or damage test. An actor without getBukkitEntity also gives false, and any Throwable caught at the bottom of each method gives false as well.

The catch blocks are the part that worries me most. They print only while ftbFailureLogged or worldGuardFailureLogged is still unset, and those flags are never cleared. So after the first broken call, every later reflection failure silently refuses the spell. A mixin that wants to tell the player why a spell fizzled, or an admin tool that wants to see that the integration is broken and not the land protected, has nothing to go on. The fail-closed policy is right and stays. What is missing is a way to find out afterwards which refusal happened.

I want a result type that says this, so I'll add a public nested enum, Verdict. ALLOWED covers every case the code already treats as allowed: a non-server level, a null position or target, an absent mod or plugin, or a manager that is not ready. CLAIM_DENIED and CLAIM_CHECK_FAILED cover the chunk-claim side. REGION_BREAK_DENIED, REGION_PLACE_DENIED, REGION_ENTITY_DENIED, REGION_NO_ACTOR and REGION_CHECK_FAILED cover the region side. Each constant carries allowed() and isCheckFailure(), so callers can branch on those two properties without listing every constant. Only the two *_CHECK_FAILED values report a check failure.

The existing booleans must keep their answers, because the damage and place-block mixins and the test suite call canAffectEntity, canPlace, canBreak and canEdit. So those four become one-line delegates: canBreak returns checkBreak(...).allowed(), and the others follow the same pattern. The new public checkBreak, checkPlace, checkEdit and checkAffectEntity return the Verdict. Since the only false-returning verdicts are refusals, every path that returned false now returns a non-ALLOWED verdict, and every path that returned true now returns ALLOWED.

There are other ways to do this. One is to leave the booleans alone and add a separate diagnostic method that reruns the checks when a caller wants a reason. That doubles the reflection work, and the second run could disagree with the first if a plugin finishes loading in between. Another is to have the callers read the logged flags, but those flags are global, one-shot and private. A third is to let the private methods throw on failure and translate that at the top. That keeps the boolean signatures but turns an ordinary refusal path into exception control flow and spreads the meaning across two layers. Having the private methods return the verdict directly keeps each decision where it is already made today.

So ftbAllows becomes ftbCheck and worldGuardAllows becomes worldGuardCheck, and the entity pair is renamed the same way. Each early return true becomes return Verdict.ALLOWED. The two comments that mention early true are reworded to say early ALLOWED. Each catch keeps its once-only print and its message text unchanged, but now returns the matching *_CHECK_FAILED value instead of false. The final shouldPreventInteraction result maps TRUE to CLAIM_DENIED and anything else, null included, to ALLOWED, which is exactly what !Boolean.TRUE.equals(prevented) did.

In the block region path, the failed testBlockBreak branch returns REGION_BREAK_DENIED. The break-only early exit returns ALLOWED. The final testBlockPlace comparison turns into an if that returns REGION_PLACE_DENIED and otherwise ALLOWED. The null bukkitPlayer branch returns REGION_NO_ACTOR and still logs nothing. Ordering is unchanged: the break test still runs first and still returns at once, so canEdit reports REGION_BREAK_DENIED when breaking is refused and never reaches the place test.

The three block entry points share one private checkBlock that takes the two permission flags. It keeps the ServerLevel and null-position gate and resolves the actor once. It asks ftbCheck first and returns its verdict unless that verdict allows. Only then does it ask worldGuardCheck. This keeps the present short-circuit, so the region guard is never consulted when the claim guard refuses, and a refusal always names the first guard that refused. The flag comments move onto checkBreak, checkPlace and checkEdit, next to the calls that pass each pair.

In the entity path, the interact and damage tests stay short-circuited. I rewrite the && as a negated ||, so the damage test still runs only when the interact test passed, and either refusal yields REGION_ENTITY_DENIED. Damage and interaction could get separate constants, but both tests belong to one action in canAffectEntity, and one value is enough to tell callers the region refused. The null-conversion branch still runs before createProtectionQuery, as its comment says, and now returns REGION_NO_ACTOR. That covers both an actor and a target with no counterpart, which the enum's doc states.

Here is one example. A stranger casts a place spell at a claimed position. If shouldPreventInteraction returns TRUE, canPlace returns false today, and checkPlace will return CLAIM_DENIED, with allowed() false and isCheckFailure() false. canPlace still returns false. A second example: shouldPreventInteraction throws for a target in canAffectEntity. Today the catch logs once and returns false. Under the new lines checkAffectEntity returns CLAIM_CHECK_FAILED with isCheckFailure() true, and canAffectEntity still returns false. That is the case the existing test labels as a check that throws and denies.

A third example covers the no-guard case. A client Level, meaning anything that is not a ServerLevel, gives true today and will give ALLOWED. A ServerLevel with neither mod loaded walks through loadOptionalClass returning null in both private checks, gives true today, and will give ALLOWED from ftbCheck and then from worldGuardCheck.

Some edge cases I checked. requireOptionalClass still throws ClassNotFoundException into the catch, so a missing Protection class is still a failure (CLAIM_CHECK_FAILED), not an allowance. A null world from getWorld still throws inside the try and becomes REGION_CHECK_FAILED. The shared logging flags are untouched, so the once-per-mod printing behaves as before, and the javadoc on those flags stays accurate. The class header comment gets one more sentence describing the Verdict and how the can methods reduce it to a boolean.

The tests should pin several things. The boolean answers the suite already asserts must not move. checkBreak in a claimed chunk for a stranger should produce a claim or region refusal that is not a check failure. checkEdit where the region refuses breaking should produce REGION_BREAK_DENIED even if placing would also be refused. A throwing manager should produce CLAIM_CHECK_FAILED with isCheckFailure true. A non-server level should produce ALLOWED. It is also worth asserting that the region side is not asked when the claim side refuses, which the current suite probably does not cover.

@@ -4,7 +4,9 @@
  * current caster: pushCaster and popCaster are used in pairs, and currentCaster reads the top.
  * Each public check maps the caster to an acting entity with resolveActor, then needs both the FTB
  * and the WorldGuard check to pass. A missing mod, plugin or manager counts as allowed, while a
- * reflection error denies and is logged only the first time per mod.
+ * reflection error denies and is logged only the first time per mod. The check methods return a
+ * Verdict naming the guard that refused and whether it refused by its own rules or because asking
+ * it failed; the can methods reduce that Verdict to a boolean.
  */
 package com.teldazo.tweaks.compat.arsnouveau;
 
@@ -42,6 +44,52 @@
     private ArsProtectionBridge() {
     }
 
+    /**
+     * Result of a protection check. Every value except ALLOWED refuses the action; the value names
+     * the guard that refused and whether it refused on its own rules or because asking it failed.
+     */
+    public enum Verdict {
+        /** No guard refused, including when a guard is absent or not ready. */
+        ALLOWED(true, false),
+        /** The chunk-claim guard reports the interaction as prevented. */
+        CLAIM_DENIED(false, false),
+        /** The chunk-claim guard could not be asked; refused for safety. */
+        CLAIM_CHECK_FAILED(false, true),
+        /** The region guard does not permit breaking the block. */
+        REGION_BREAK_DENIED(false, false),
+        /** The region guard does not permit placing at the block. */
+        REGION_PLACE_DENIED(false, false),
+        /** The region guard does not permit interacting with or damaging the entity. */
+        REGION_ENTITY_DENIED(false, false),
+        /** The actor, or the target entity, has no counterpart the region guard can test. */
+        REGION_NO_ACTOR(false, false),
+        /** The region guard could not be asked; refused for safety. */
+        REGION_CHECK_FAILED(false, true);
+
+        private final boolean allowed;
+        private final boolean checkFailure;
+
+        Verdict(boolean allowed, boolean checkFailure) {
+            this.allowed = allowed;
+            this.checkFailure = checkFailure;
+        }
+
+        /**
+         * True only for ALLOWED.
+         */
+        public boolean allowed() {
+            return allowed;
+        }
+
+        /**
+         * True when the refusal comes from a check that threw rather than from a guard's rules, so
+         * a caller can tell a protected area apart from a broken integration.
+         */
+        public boolean isCheckFailure() {
+            return checkFailure;
+        }
+    }
+
     public static void pushCaster(Entity caster) {
         if (caster != null) {
             CASTERS.get().push(caster);
@@ -68,35 +116,52 @@
     }
 
     public static boolean canBreak(Level level, BlockPos pos, Entity caster) {
+        return checkBreak(level, pos, caster).allowed();
+    }
+
+    public static boolean canPlace(Level level, BlockPos pos, Entity caster) {
+        return checkPlace(level, pos, caster).allowed();
+    }
+
+    public static boolean canEdit(Level level, BlockPos pos, Entity caster) {
+        return checkEdit(level, pos, caster).allowed();
+    }
+
+    public static Verdict checkBreak(Level level, BlockPos pos, Entity caster) {
+        // The flags (false, true) test breaking only.
+        return checkBlock(level, pos, caster, false, true);
+    }
+
+    public static Verdict checkPlace(Level level, BlockPos pos, Entity caster) {
+        // The flags (true, false) test placing only.
+        return checkBlock(level, pos, caster, true, false);
+    }
+
+    public static Verdict checkEdit(Level level, BlockPos pos, Entity caster) {
+        // The flags (true, true) need both the break and the place test to pass.
+        return checkBlock(level, pos, caster, true, true);
+    }
+
+    private static Verdict checkBlock(
+            Level level,
+            BlockPos pos,
+            Entity caster,
+            boolean requirePlacePermission,
+            boolean requireBreakPermission
+    ) {
         // Non-server levels and a null position are allowed with no claim checks at all.
         if (!(level instanceof ServerLevel serverLevel) || pos == null) {
-            return true;
+            return Verdict.ALLOWED;
         }
 
         Entity actor = resolveActor(serverLevel, caster);
-        // Short-circuit: WorldGuard is only asked when FTB allows; the flags (false, true) test
-        // breaking only.
-        return ftbAllows(level, pos, actor) && worldGuardAllows(level, pos, actor, false, true);
-    }
-
-    public static boolean canPlace(Level level, BlockPos pos, Entity caster) {
-        if (!(level instanceof ServerLevel serverLevel) || pos == null) {
-            return true;
-        }
-
-        Entity actor = resolveActor(serverLevel, caster);
-        // The flags (true, false) test placing only.
-        return ftbAllows(level, pos, actor) && worldGuardAllows(level, pos, actor, true, false);
-    }
-
-    public static boolean canEdit(Level level, BlockPos pos, Entity caster) {
-        if (!(level instanceof ServerLevel serverLevel) || pos == null) {
-            return true;
-        }
-
-        Entity actor = resolveActor(serverLevel, caster);
-        // The flags (true, true) need both the break and the place test to pass.
-        return ftbAllows(level, pos, actor) && worldGuardAllows(level, pos, actor, true, true);
+        // Short-circuit: WorldGuard is only asked when FTB allows, so a refusal always names the
+        // first guard that refused.
+        Verdict claim = ftbCheck(level, pos, actor);
+        if (!claim.allowed()) {
+            return claim;
+        }
+        return worldGuardCheck(level, pos, actor, requirePlacePermission, requireBreakPermission);
     }
 
     private static Entity resolveActor(ServerLevel level, Entity caster) {
@@ -142,32 +207,32 @@
         }
     }
 
-    private static boolean ftbAllows(Level level, BlockPos pos, Entity caster) {
+    private static Verdict ftbCheck(Level level, BlockPos pos, Entity caster) {
         try {
             Class<?> apiClass = loadOptionalClass("dev.ftb.mods.ftbchunks.api.FTBChunksAPI");
             if (apiClass == null) {
-                return true;
-            }
-            // Each early true below covers FTB Chunks being absent or its manager not yet ready.
+                return Verdict.ALLOWED;
+            }
+            // Each early ALLOWED below covers FTB Chunks being absent or its manager not yet ready.
             Object api = apiClass.getMethod("api").invoke(null);
             if (api == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             Method isLoaded = findMethod(api.getClass(), "isManagerLoaded", 0);
             // isManagerLoaded is only checked when the API has it; only an exact TRUE lets the
             // check continue.
             if (isLoaded != null && !Boolean.TRUE.equals(isLoaded.invoke(api))) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             Method getManager = findMethod(api.getClass(), "getManager", 0);
             if (getManager == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
             Object manager = getManager.invoke(api);
             if (manager == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             Class<?> protectionClass = requireOptionalClass("dev.ftb.mods.ftbchunks.api.Protection");
@@ -184,17 +249,17 @@
             // Arguments are actor, main hand, block position, EDIT_BLOCK and null; any result
             // other than exactly TRUE, including null, means allowed.
             Object prevented = shouldPrevent.invoke(manager, caster, InteractionHand.MAIN_HAND, pos, editBlock, null);
-            return !Boolean.TRUE.equals(prevented);
+            return Boolean.TRUE.equals(prevented) ? Verdict.CLAIM_DENIED : Verdict.ALLOWED;
         } catch (Throwable e) {
             if (!ftbFailureLogged) {
                 ftbFailureLogged = true;
                 System.err.println("[TeldazoTweaks] Ars protection bridge: FTB Chunks check failed; denying the edit for safety. " + e);
             }
-            return false;
-        }
-    }
-
-    private static boolean worldGuardAllows(
+            return Verdict.CLAIM_CHECK_FAILED;
+        }
+    }
+
+    private static Verdict worldGuardCheck(
             Level level,
             BlockPos pos,
             Entity caster,
@@ -204,26 +269,26 @@
         try {
             Class<?> bukkitClass = loadOptionalClass("org.bukkit.Bukkit");
             if (bukkitClass == null) {
-                // Each early true below covers Bukkit, its plugin manager or an enabled WorldGuard
-                // plugin being absent.
-                return true;
+                // Each early ALLOWED below covers Bukkit, its plugin manager or an enabled
+                // WorldGuard plugin being absent.
+                return Verdict.ALLOWED;
             }
             Object manager = bukkitClass.getMethod("getPluginManager").invoke(null);
             if (manager == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             Method getPlugin = findMethod(manager.getClass(), "getPlugin", 1);
             if (getPlugin == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
             Object wg = getPlugin.invoke(manager, "WorldGuard");
             if (wg == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
             Method isEnabled = findMethod(wg.getClass(), "isEnabled", 0);
             if (isEnabled != null && !Boolean.TRUE.equals(isEnabled.invoke(wg))) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             Method createQuery = findMethod(wg.getClass(), "createProtectionQuery", 0);
@@ -236,9 +301,10 @@
             }
 
             Object bukkitPlayer = toBukkitEntity(caster);
-            // An actor that is null or has no getBukkitEntity denies without logging.
+            // An actor that is null or has no getBukkitEntity is refused as REGION_NO_ACTOR
+            // without logging.
             if (bukkitPlayer == null) {
-                return false;
+                return Verdict.REGION_NO_ACTOR;
             }
 
             Method getWorld = findMethod(level.getClass(), "getWorld", 0);
@@ -262,13 +328,13 @@
                     throw new NoSuchMethodException("ProtectionQuery.testBlockBreak");
                 }
                 if (!Boolean.TRUE.equals(testBlockBreak.invoke(query, bukkitPlayer, block))) {
-                    return false;
+                    return Verdict.REGION_BREAK_DENIED;
                 }
             }
 
             // Break-only requests end here.
             if (!requirePlacePermission) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             Method getLocation = findMethod(block.getClass(), "getLocation", 0);
@@ -290,51 +356,61 @@
                 throw new NoSuchMethodException("ProtectionQuery.testBlockPlace");
             }
             // Allowed only when the result is exactly TRUE.
-            return Boolean.TRUE.equals(
-                    testBlockPlace.invoke(query, bukkitPlayer, location, air)
-            );
+            if (!Boolean.TRUE.equals(testBlockPlace.invoke(query, bukkitPlayer, location, air))) {
+                return Verdict.REGION_PLACE_DENIED;
+            }
+            return Verdict.ALLOWED;
         } catch (Throwable e) {
             if (!worldGuardFailureLogged) {
                 worldGuardFailureLogged = true;
                 System.err.println("[TeldazoTweaks] Ars protection bridge: WorldGuard check failed; denying the edit for safety. " + e);
             }
-            return false;
+            return Verdict.REGION_CHECK_FAILED;
         }
     }
 
     public static boolean canAffectEntity(Level level, Entity target, Entity caster) {
+        return checkAffectEntity(level, target, caster).allowed();
+    }
+
+    public static Verdict checkAffectEntity(Level level, Entity target, Entity caster) {
         // Same gating as the block checks: non-server levels or a null target are allowed.
         if (!(level instanceof ServerLevel serverLevel) || target == null) {
-            return true;
+            return Verdict.ALLOWED;
         }
 
         Entity actor = resolveActor(serverLevel, caster);
-        return ftbAllowsEntity(target, actor) && worldGuardAllowsEntity(target, actor);
-    }
-
-    private static boolean ftbAllowsEntity(Entity target, Entity caster) {
+        // As with blocks, WorldGuard is only asked when FTB allows.
+        Verdict claim = ftbCheckEntity(target, actor);
+        if (!claim.allowed()) {
+            return claim;
+        }
+        return worldGuardCheckEntity(target, actor);
+    }
+
+    private static Verdict ftbCheckEntity(Entity target, Entity caster) {
         try {
             Class<?> apiClass = loadOptionalClass("dev.ftb.mods.ftbchunks.api.FTBChunksAPI");
             if (apiClass == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
             Object api = apiClass.getMethod("api").invoke(null);
             if (api == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             Method isLoaded = findMethod(api.getClass(), "isManagerLoaded", 0);
             if (isLoaded != null && !Boolean.TRUE.equals(isLoaded.invoke(api))) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             Method getManager = findMethod(api.getClass(), "getManager", 0);
             if (getManager == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
             Object manager = getManager.invoke(api);
             if (manager == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             Class<?> protectionClass = requireOptionalClass("dev.ftb.mods.ftbchunks.api.Protection");
@@ -350,46 +426,46 @@
                 throw new NoSuchMethodException("ClaimedChunkManager.shouldPreventInteraction");
             }
             Object prevented = shouldPrevent.invoke(manager, caster, InteractionHand.MAIN_HAND, target.m_20183_(), interactEntity, target);
-            return !Boolean.TRUE.equals(prevented);
+            return Boolean.TRUE.equals(prevented) ? Verdict.CLAIM_DENIED : Verdict.ALLOWED;
         } catch (Throwable e) {
             if (!ftbFailureLogged) {
                 ftbFailureLogged = true;
                 System.err.println("[TeldazoTweaks] Ars protection bridge: FTB Chunks entity check failed; denying the effect for safety. " + e);
             }
-            return false;
-        }
-    }
-
-    private static boolean worldGuardAllowsEntity(Entity target, Entity caster) {
+            return Verdict.CLAIM_CHECK_FAILED;
+        }
+    }
+
+    private static Verdict worldGuardCheckEntity(Entity target, Entity caster) {
         try {
             Class<?> bukkitClass = loadOptionalClass("org.bukkit.Bukkit");
             if (bukkitClass == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
             Object manager = bukkitClass.getMethod("getPluginManager").invoke(null);
             if (manager == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             Method getPlugin = findMethod(manager.getClass(), "getPlugin", 1);
             if (getPlugin == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
             Object wg = getPlugin.invoke(manager, "WorldGuard");
             if (wg == null) {
-                return true;
+                return Verdict.ALLOWED;
             }
             Method isEnabled = findMethod(wg.getClass(), "isEnabled", 0);
             if (isEnabled != null && !Boolean.TRUE.equals(isEnabled.invoke(wg))) {
-                return true;
+                return Verdict.ALLOWED;
             }
 
             // Both entities must convert; unlike the block path, this happens before the query is
-            // created.
+            // created, and either one failing is refused as REGION_NO_ACTOR.
             Object bukkitCaster = toBukkitEntity(caster);
             Object bukkitTarget = toBukkitEntity(target);
             if (bukkitCaster == null || bukkitTarget == null) {
-                return false;
+                return Verdict.REGION_NO_ACTOR;
             }
 
             Method createQuery = findMethod(wg.getClass(), "createProtectionQuery", 0);
@@ -407,15 +483,18 @@
                 throw new NoSuchMethodException("WorldGuard entity query methods");
             }
             // Both the interact and the damage test must return exactly TRUE; the damage test is
-            // skipped when the interact test fails.
-            return Boolean.TRUE.equals(testEntityInteract.invoke(query, bukkitCaster, bukkitTarget))
-                    && Boolean.TRUE.equals(testEntityDamage.invoke(query, bukkitCaster, bukkitTarget));
+            // skipped when the interact test fails, and either refusal is REGION_ENTITY_DENIED.
+            if (!Boolean.TRUE.equals(testEntityInteract.invoke(query, bukkitCaster, bukkitTarget))
+                    || !Boolean.TRUE.equals(testEntityDamage.invoke(query, bukkitCaster, bukkitTarget))) {
+                return Verdict.REGION_ENTITY_DENIED;
+            }
+            return Verdict.ALLOWED;
         } catch (Throwable e) {
             if (!worldGuardFailureLogged) {
                 worldGuardFailureLogged = true;
                 System.err.println("[TeldazoTweaks] Ars protection bridge: WorldGuard entity check failed; denying the effect for safety. " + e);
             }
-            return false;
+            return Verdict.REGION_CHECK_FAILED;
         }
     }
 
